The navigation host test covers only one use of Replace: opening Support while its declared parent, Settings, is on top and has to stay. That expectation would also hold if the host ignored Replace and just opened the new screen on top. Nothing checks that Replace really takes a screen away. Please also cover a screen that declares no parent. It should take the place of the top screen, and everything further down should stay, including when more than one screen lies beneath. The existing parent check must remain as strict as it is.

The present test registers Settings without a parent and Support with a Settings instance as its parent. It starts from a stack of the main tabs and Settings, and dispatches Support with `NavMode.Replace`. It then expects the main tabs, Settings and Support, bottom first. This pins down the exception to Replace, because the parent on top must survive.

The gap is that this expected stack is exactly what a plain push would give. If the host lost its handling of Replace and sent a transition without any popUpTo, the list would still go from tabs and Settings to tabs, Settings and Support, and the assertion would still pass. The exception is tested, but the rule it departs from is not. Screens without a parent are probably the more common case in the app, so the rule deserves at least as much coverage.

The natural counterpart changes one thing only: Support is registered with a null parent, while the start stays tabs and Settings. The expected result becomes tabs and Support. Holding the start constant means that a difference between the two results can come only from the declared parent, so the two tests together show what the parent changes.

A stack of two is not quite enough for the parentless case. Popping down to the main tabs and popping just the top screen both turn tabs and Settings into tabs, so a host that cleared everything above the root would pass. With ManageSubscriptions between them, the start is tabs, subscriptions and Settings, and the right answer is tabs, subscriptions and Support. A host that cleared to the root would give tabs and Support, and a host that ignored Replace would give all four ids. Both would fail the new assertion.

The stack navigator and the overlay host are written inside the test body, and copying them into a second test would let the two versions drift apart. I prefer to turn that body into a private helper, `stackAfterSupportReplaces`, which takes Support's parent and the starting ids and returns the resulting list. The navigator and the overlay host stay as they are. A vararg of `Int` suits the starting ids, since `toMutableList` on the resulting array gives the mutable list that the navigator already closes over. Every call then gets a fresh stack, host, result store and tabs state, so the two assertions in the parentless test cannot influence each other.

The ids appear in both the starting stacks and the expected ones, so I name them once as private properties, computed with `routeHashCode()` as today. The existing test then compares the same three ids in the same order, with Settings still passed as the parent, and loses none of its strictness. I also register ManageSubscriptions as a screen without a parent. The host may look up ids from the history in the registry, and the middle screen should not be a special case merely because it is unknown there.

I leave `getSize` answering 0. The existing case already runs with that answer, and changing it would alter what the host is told in a case that is meant to stay the same. I also leave out the case where the declared parent is absent or lies deeper in the stack. What the host should do there is a separate question, and I would only be guessing at the expected result.

The parentless expectation follows from what Replace means, and the existing comment says that Replace did not pop the parent, which suggests that it normally pops the top. The host's own code probably agrees, but that has to be confirmed by running the new test. The file's opening comment speaks of a single last test for the navigation host, so it has to mention two. The class comment should also state the parentless rule next to the one about parents.

@@ -5,8 +5,9 @@
  * Links arrive as AppEvent.OnAppDeepLink intents. Routed links are held until the splash
  * repository has handled Finish and the view model has handled OnLeftSplash, while support and
  * rating come out as UiEffects on effectChannel. The discount test also needs the LocalBackend and
- * polls until a route arrives. The last test exercises NavigationHost on its own with a
- * hand-written stack navigator that applies popUpTo the way the test expects.
+ * polls until a route arrives. The last two tests exercise NavigationHost on its own with a
+ * hand-written stack navigator that applies popUpTo the way the tests expect: one replaces a
+ * screen's parent, the other replaces a screen that is no parent.
  */
 package jobs
 
@@ -60,7 +61,7 @@
 import org.robolectric.annotation.Config
 import kotlin.reflect.KClass
 
-/** Deep links: an app link waits for the splash to be left and then opens its route (buy coins with its source and amount, subscriptions once, choosing a number), support opens its thread's chat, rating asks for a rating, a discount link opens its plan with the discounted price; other schemes and actions are ignored. The navigation host keeps a route's parent below it. */
+/** Deep links: an app link waits for the splash to be left and then opens its route (buy coins with its source and amount, subscriptions once, choosing a number), support opens its thread's chat, rating asks for a rating, a discount link opens its plan with the discounted price; other schemes and actions are ignored. The navigation host keeps a route's parent below it, and lets a route without a parent replace only the top screen. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DeepLinksTest {
@@ -177,14 +178,18 @@
         override val parent: Route? = parentRoute
     }
 
-    @Test
-    fun aChildReplacingItsParentOnTopOpensOverTheParent() {
-        // Settings has no parent and Support names a Settings instance as its parent, which is the
-        // case the host has to keep beneath the child.
+    private val tabs = MainTabsRoute::class.routeHashCode()
+    private val subscriptions = ManageSubscriptionsRoute.ManageSubscriptions::class.routeHashCode()
+    private val settings = SettingsRoute.Settings::class.routeHashCode()
+    private val support = SupportRoute.Support::class.routeHashCode()
+
+    /** The ids on the stack, bottom first, once Support, registered under [supportParent], is opened with Replace over [start]. */
+    private fun stackAfterSupportReplaces(supportParent: Route?, vararg start: Int): List<Int> {
         val host = NavigationHost(ScreenRegistry(ImmutableSet.of(screen(SettingsRoute.Settings::class, null),
-            screen(SupportRoute.Support::class, SettingsRoute.Settings()))), RouteResultStore(), TabsState())
+            screen(ManageSubscriptionsRoute.ManageSubscriptions::class, null), screen(SupportRoute.Support::class, supportParent))),
+            RouteResultStore(), TabsState())
         // The destination ids of the stack, bottom first; a transition's popUpTo pops before the new id is added.
-        val stack = mutableListOf(MainTabsRoute::class.routeHashCode(), SettingsRoute.Settings::class.routeHashCode())
+        val stack = start.toMutableList()
         // getHistory and getCurrentId reflect the list, getSize always answers 0, and navigate and
         // popTo do nothing, so only navigateTo can change the stack.
         val navigator = object : StackNavigator {
@@ -210,10 +215,22 @@
             override fun showOverlay(route: Route, node: NavigationNode): Boolean = false
             override fun closeOverlays() {}
         }
+        host.dispatch(SupportRoute.Support(), NavMode.Replace, null, navigator, overlays)
+        return stack
+    }
+
+    @Test
+    fun aChildReplacingItsParentOnTopOpensOverTheParent() {
         // Replace is requested with the parent Settings on top; the expected stack still holds
         // Settings below Support, so Replace did not pop the parent.
-        host.dispatch(SupportRoute.Support(), NavMode.Replace, null, navigator, overlays)
-        assertEquals(listOf(MainTabsRoute::class.routeHashCode(), SettingsRoute.Settings::class.routeHashCode(),
-            SupportRoute.Support::class.routeHashCode()), stack)
+        assertEquals(listOf(tabs, settings, support), stackAfterSupportReplaces(SettingsRoute.Settings(), tabs, settings))
+    }
+
+    @Test
+    fun aScreenWithoutAParentReplacesOnlyTheTopScreen() {
+        // The same start, but Support names no parent, so Settings has to make way for it.
+        assertEquals(listOf(tabs, support), stackAfterSupportReplaces(null, tabs, settings))
+        // A screen between the tabs and the top stays, so Replace does not clear down to the root.
+        assertEquals(listOf(tabs, subscriptions, support), stackAfterSupportReplaces(null, tabs, subscriptions, settings))
     }
 }
